The gravity effect applies sensor readings to the physics scene directly from the sensor callback. That callback probably runs on a different thread from the one that steps and draws the scene each frame, so gravity can change halfway through a simulation step. The scene is also handed the reading's array itself, which the sensor side may refill for later readings. Each reading should instead be copied when it arrives and given to the scene at the start of the next frame, on the rendering side. Only the newest reading should count, so the tilt stays consistent within every frame.

Right now the listener built in registerCallback implements ShaderCallbacks.FloatListener, and its onFloatsChanged calls scene.setGravity(floatValues) straight away. The comment above that call says each reading goes to the scene unchanged. The listener is registered through getHost().registerSensorListener with Sensor.TYPE_GRAVITY. Everything else that touches the scene after construction happens in prepareFrame, which the GL layer calls once per frame with the GLDrawable and the DrawNode. There the code sets scene.position() and calls scene.setSize.

This creates two problems. The first is threading. Sensor listeners on the platform are delivered on a looper thread, usually the main thread, while prepareFrame runs wherever the GL layer renders. Those are probably not the same thread. PhysicsScene is a scene-graph object with no visible locking, so setGravity can land while the scene is partway through a step or a draw. One step could then use two different gravity vectors, or a vector with some components updated and others not. The second problem is ownership of the array. The platform's SensorEvent reuses its values array from one event to the next. The host probably forwards that array as it is, and the listener passes the same reference on. If PhysicsScene keeps that reference rather than copying it, the scene's gravity changes underneath it whenever the next event refills the array, even when no setGravity call is made.

The fix I want is the usual hand-off between a producer thread and a render thread. The callback does as little as it can. It clones the incoming array and stores the clone as the pending reading under a small lock. prepareFrame then takes the pending reading, clears it, and calls scene.setGravity with it. That call now always happens on the render thread, before the frame positions and sizes the scene. The lock is held only while a reference is swapped, so neither side waits in any way that matters. The setGravity call itself happens outside the lock.

I thought about two other approaches. One is to call setGravity inside a synchronized block in the callback and wrap the scene work in prepareFrame in the same lock. That would stop a reading from arriving during positioning and sizing. It would not help with the simulation step, because the GL library probably runs that step elsewhere in the frame, outside anything this class can wrap. The second approach is a volatile field with no lock. A volatile reference to a freshly cloned array would be safe. I still prefer an explicit lock object. It lets me read the pending array and clear it as one action, so a reading that arrives at that moment is never lost. It also leaves room for more fields to be added to the hand-off later.

Cloning with floatValues.clone() instead of copying into a fixed float[3] keeps whatever length the host delivers. Today setGravity gets the array exactly as it comes. I do not want to cut it to three components, because some devices report sensor arrays longer than three values, and I cannot be sure how PhysicsScene reads them. With a clone the scene receives the same values it receives today, only later and in its own array. A fresh array for every reading also means the scene can keep the reference it is given without risk. No other code will ever write to that array.

Here is a concrete case. Say a reading of 0, 9.8, 0.5 arrives, and before the next frame the host reuses the array for 1.0, 9.7, 0.4. With the present lines, setGravity runs twice on the sensor thread. If the scene kept the first reference, its gravity was already changed in place by the refill before the second call. Either way, both changes can land in the middle of a frame. With the new lines, the first reading is stored as a clone and then replaced by a clone of the second. At the start of the next frame, prepareFrame calls setGravity exactly once, with 1.0, 9.7, 0.4. The first reading is never applied. At the usual sensor rate it was out of date before any frame could use it, so dropping it is correct.

Now the case with no reading at all, which is the path the tests take. The effect is built and prepareFrame is called with a new DrawNode, and the sensor never fires. Today the scene keeps whatever gravity PhysicsScene starts with. With the change the pending reading is null, so prepareFrame does not call setGravity, and the scene again keeps its default. Positioning and sizing come after and are unchanged. With both configured sizes at -1 and a 1080 by 600 draw node, the scene still ends up at 540, -300 with size 1080 by 600.

One behaviour does change. A reading is now applied at the next frame, not at the moment it arrives. Readings that come in before the first frame are not lost; the newest one waits and is applied when rendering starts. If rendering stops while the sensor keeps firing, only one array is held, and it is replaced by each newer reading. Memory does not grow. While the keyboard is drawing, the delay is at most one frame, which is far less than a person can notice when tilting a phone.

A null array from the host would throw on clone inside the callback, where today it would be passed to setGravity. The platform never delivers sensor values as null, and I do not want a defensive branch that hides a broken host. So I leave that case alone, as the present lines do, and do not add a check for it.

Besides the listener and prepareFrame, the class needs a lock object and a field for the pending array next to scene. It also needs a small private method that does the take-and-apply step, which keeps prepareFrame readable. Two comments also become false. The comment inside the listener says each reading goes to the scene unchanged, and the header comment says the constructor subscribes to gravity readings but not when they are applied. I will rewrite the listener comment to say the reading is copied and handed over on the next frame. I will add a sentence to the header comment saying the same.

The constructor is unchanged. It still builds the scene, sets it as content, registers the listener and calls markReady. The effect is still ready at once, and the factory that builds it with a layer and a config sees no difference. The public readText helper and the bitmap loading in createScene are not part of this problem, so I leave them as they are.

A test should capture the listener that is registered for Sensor.TYPE_GRAVITY. It should then feed it one array, change that array's contents, feed it a second array, and call prepareFrame. The scene's gravity should equal the second reading and be unaffected by the change to the first array. A second test should check that calling the listener alone, with no frame after it, leaves the scene's gravity at its default. A third should check that two prepareFrame calls after one reading apply that reading only once. That test shows the pending value is cleared when it is taken.

@@ -3,7 +3,8 @@
  * device's gravity sensor. The constructor builds the scene, makes it the content, subscribes to
  * gravity readings through the host and calls markReady at once. Bitmaps the scene asks for are
  * decoded from theme files. Each frame the scene is centred in the configured area and sized to
- * it.
+ * it. Gravity readings are copied as they arrive and handed to the scene at the start of the next
+ * frame, so the scene only ever sees them from the rendering side.
  */
 package com.android.inputmethod.keyboard.glEffect.effect.impl;
 
@@ -27,6 +28,12 @@
 public class ShaderEffect extends BaseEffect {
 
     private PhysicsScene scene;
+
+    // Guards pendingGravity, which is written from the sensor callback and taken in prepareFrame.
+    private final Object gravityLock = new Object();
+
+    // Newest gravity reading not yet given to the scene, or null when there is none.
+    private float[] pendingGravity;
 
     public ShaderEffect(EffectLayer effectLayer, EffectConfig effectConfig) {
         super(effectLayer, effectConfig);
@@ -63,11 +70,31 @@
         final ShaderCallbacks.FloatListener floatListener = new ShaderCallbacks.FloatListener() {
             @Override
             public void onFloatsChanged(float[] floatValues) {
-                // Each sensor reading goes to the scene unchanged as its gravity.
-                scene.setGravity(floatValues);
+                // The array may be refilled by the sensor side for later readings and this runs
+                // off the render thread, so only a copy is kept here. The newest copy replaces any
+                // older one and is given to the scene at the start of the next frame.
+                float[] reading = floatValues.clone();
+                synchronized (gravityLock) {
+                    pendingGravity = reading;
+                }
             }
         };
         getHost().registerSensorListener(floatListener, Sensor.TYPE_GRAVITY);
+    }
+
+    /**
+     * Gives the newest gravity reading, if one arrived since the last frame, to the scene. Called
+     * from prepareFrame so the scene's gravity only changes between frames.
+     */
+    private void applyPendingGravity() {
+        float[] gravity;
+        synchronized (gravityLock) {
+            gravity = pendingGravity;
+            pendingGravity = null;
+        }
+        if (gravity != null) {
+            scene.setGravity(gravity);
+        }
     }
 
     private PhysicsScene createScene() {
@@ -107,6 +134,9 @@
     public void prepareFrame(GLDrawable glDrawable, DrawNode drawNode) {
         super.prepareFrame(glDrawable, drawNode);
 
+        // Readings from the sensor are applied here, on the rendering side, once per frame.
+        applyPendingGravity();
+
         // a configured size of -1 means the full size of the draw area
         float imageWidth = getConfig().x;
         if (getConfig().x == -1) {
